The spoken descriptions for the BIN and group fields run the field label, the error text and the required suffix straight into each other, so unless the texts carry their own spacing a screen reader gets one unbroken string. Let callers of announceBinGroup optionally choose the text that goes between these parts, for both fields and for both valid and invalid input. An empty part must not leave a doubled or stray separator. Calls that pass only the binding, including those from Java, must keep compiling and produce today's descriptions.

Each field's description is built today by concatenating strings with +. A failing field gets its label, its errorMessageText and the text_required string; a passing field gets only the label and text_required. Nothing goes between the parts, so a pause or even a space exists only if the texts themselves contain one. TalkBack reads the result as a single string, and words that touch are easily mispronounced or misunderstood. The place to solve this is where the parts are joined, because that code knows where one part ends and the next begins.

I add an optional separator parameter to announceBinGroup, with an empty string as its default. Hard-coding a comma or a space would be shorter, but it would change what every current caller produces, and the text resources may already contain their own spacing, which still has to be checked. Editing those resources instead would affect any other screen that uses them. With a parameter, a caller can opt in once it knows what its texts look like.

The Java class ClaimEligibilityPresenter calls BinGroupFormAnnouncer.Companion.announceBinGroup(binding) with one argument. Java does not see Kotlin default arguments, so a bare default would break that call. Marking the function with @JvmOverloads generates the one-argument version on the companion as well, so that call still compiles and gets the empty separator. Kotlin callers can simply leave the argument out.

The same concatenation appears four times, and putting the separator into each copy would make them easy to get out of step. I move the joining into one private function that takes the binding, the label's resource id, the separator and the error text. The error text defaults to an empty string for a passing field. Empty parts are dropped before joining, so a passing field has no gap where the error would be, and a failing field whose error text is empty does not get two separators in a row. The error parameter is Any? because + accepts any value there today, and calling toString() on it gives the same text as +, including for null.

Suppose the BIN label is "BIN", the error text is "Enter a number" and the suffix is "required". For a failing BIN, the present code produces "BINEnter a numberrequired", and the new code produces exactly the same when no separator is passed. With ", " as the separator it produces "BIN, Enter a number, required". For a passing BIN, the present result is "BINrequired", and with ", " it becomes "BIN, required". The validate() checks and the focused event for BIN stay where they are, so the choice of separator has no influence on which field is focused.

Tests should pin the default first: a call with only the binding must give the plain concatenation for both fields, whether they pass or fail. With ", " passed, they should check all four descriptions, plus a failing field with empty error text, which must contain a single separator between label and suffix. A one-argument call from Java is worth keeping in the test sources, since it guards the generated overload. The comment at the top of the file says the parts are joined with no separator, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken accessibility descriptions for the BIN and group fields of an insurance card
  * binding. Each description is a field label, then the field's error text when its validate()
- * fails, then a required suffix, joined with no separator. At most one field gets a focused event:
- * BIN when it fails, otherwise group when it fails.
+ * fails, then a required suffix, joined with a separator that is empty unless the caller passes
+ * one. At most one field gets a focused event: BIN when it fails, otherwise group when it fails.
  */
 package app.accessibility2
 
@@ -18,29 +18,28 @@
     companion object {
         /**
          * Describes the BIN and group fields; focus goes to the first invalid one.
+         * [separator] is placed between the parts of each description.
          */
-        fun announceBinGroup(mBinder: InsuranceCardBinding) {
+        @JvmOverloads
+        fun announceBinGroup(mBinder: InsuranceCardBinding, separator: String = "") {
             if (!mBinder.binEditText.validate()) {
                 mBinder.binEditText.setDescription(
-                    mBinder.root.context.getString(R.string.text_field_bin) +
-                            mBinder.binEditText.errorMessageText +
-                            mBinder.root.context.getString(R.string.text_required)
+                    describe(mBinder, R.string.text_field_bin, separator,
+                            mBinder.binEditText.errorMessageText)
                 )
                 mBinder.binEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
                 // A passing field gets the same label and suffix without the error text, which
                 // replaces any error description set on an earlier call.
                 mBinder.binEditText.setDescription(
-                    mBinder.root.context.getString(R.string.text_field_bin) +
-                            mBinder.root.context.getString(R.string.text_required)
+                    describe(mBinder, R.string.text_field_bin, separator)
                 )
             }
 
             if (!mBinder.groupEditText.validate()) {
                 mBinder.groupEditText.setDescription(
-                    mBinder.root.context.getString(R.string.text_field_group) +
-                            mBinder.groupEditText.errorMessageText +
-                            mBinder.root.context.getString(R.string.text_required)
+                    describe(mBinder, R.string.text_field_group, separator,
+                            mBinder.groupEditText.errorMessageText)
                 )
                 // BIN is validated again here so that group is announced only when BIN passed; if
                 // both fail, only BIN gets the focused event.
@@ -49,10 +48,26 @@
                 }
             } else {
                 mBinder.groupEditText.setDescription(
-                    mBinder.root.context.getString(R.string.text_field_group) +
-                            mBinder.root.context.getString(R.string.text_required)
+                    describe(mBinder, R.string.text_field_group, separator)
                 )
             }
         }
+
+        /**
+         * Joins label, error text and required suffix; empty parts are left out.
+         */
+        private fun describe(
+            mBinder: InsuranceCardBinding,
+            labelId: Int,
+            separator: String,
+            errorText: Any? = ""
+        ): String {
+            val context = mBinder.root.context
+            return listOf(
+                context.getString(labelId),
+                errorText.toString(),
+                context.getString(R.string.text_required)
+            ).filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
